The snowflake list asks its photo source for a photo only at the moment that photo's row is bound. A reader who scrolls therefore probably meets rows that are still empty, one after another. We want the photos just beyond the bound row to be requested before they are needed, in whichever direction the reader is moving, and in the order the list actually shows. The photo on screen must still be requested first, and photos requested early must not count as viewed. The extra requests to the source should stay few.

The need is plain from getView. When a row is bound, it calls loadPhotoAt on the source for exactly that row, then reads the photo with getItem and hands it to the row view. The comment beside getItem says the result may be null, so a row can be bound before its photo has arrived. Nothing in that method looks past position i, so the source first hears from the adapter about the next photo when the next row is bound, which is already too late to avoid an empty row if loading takes any time.

The adapter is the right place to fix this because it alone knows the display order. When photoIds is set, the row after position i shows photoIds.get(i + 1), and that photo can sit anywhere in the source's own order. A source that fetched its own neighbours would fetch the wrong photos in that mode. The fragment creates the adapter with an id list and later calls clearPhotoIds, so both orders probably occur in normal use.

Take an example with ids [7, 3, 9, 5], where the source holds ten photos and has those ids at positions 4, 0, 8 and 2. Binding row 0 today makes one call, loadPhotoAt(4), and stops. With the new lines it makes the same call first, binds and logs the row, and then, if the other three photos are still missing, calls loadPhotoAt(0), loadPhotoAt(8) and loadPhotoAt(2). Those are the photos the reader meets next, in the order the reader meets them.

Direction matters as much as order. If I always looked towards the end of the list, a reader scrolling back up would gain nothing and the source would be asked for photos just left behind. So I keep the position bound last and compare it with the new one. A larger position means the rows move towards the end, a smaller one towards the start, and the same position bound again leaves the direction alone, since a rebind says nothing about movement.

With the whole source shown and twenty photos in it, suppose row 13 is bound and then row 12. Today the second bind calls loadPhotoAt(12) and nothing more. With the new lines it calls loadPhotoAt(12) and then considers rows 11, 10 and 9, asking for each one whose photo is still null. If row 1 is bound after row 2, only row 0 is considered, because the next step would be -1 and the loop ends there. The far end is bounded in the same way by getCount.

An alternative is to attach a scroll listener in the fragment and drive the loading from there. That would give a truer idea of direction, but it would need the adapter to expose its mapping from rows to source positions, and it would spread one concern over two classes. The sequence of binds is a good enough signal. It can be wrong for a moment, for instance when the list view fills rows around a middle position, but the cost of a wrong guess is at most three early requests.

I settle on three rows. Snowflake rows hold photos, so few probably fit on a screen at once, and three should cover the next stretch of scrolling. A larger number would waste more work each time the reader turns around. A row whose photo is already there is skipped, so once the neighbourhood is loaded, binding costs three lookups and no extra load request. Until a photo arrives, nearby binds can ask for it more than once. The present code already repeats loadPhotoAt whenever a row is rebound, so the source probably tolerates that, but it is worth checking, as is whether any source treats the latest loadPhotoAt as the reader's current place.

The order inside getView is deliberate. The photo being bound is requested first, and the look ahead happens after the row has its photo and the view event has been sent. Early requests never go through logPhotoView. That matters because the first logged photo is reported as CLICK and later ones as LOAD, with isFirstView turned off after the first. If an early request were logged, it could take the click away from the photo the reader opened, or count photos nobody has seen.

The id list brings one edge case of its own. getPositionOf has to answer for an id the source may not know, and I cannot assume what it returns then; a negative number is likely. For the bound row I keep passing the answer straight through, as now. For an early request I check that the position lies from 0 up to but not including the source's count, and otherwise leave that photo alone until its own row is bound.

Clearing the id list has to reset the direction too. After clearPhotoIds the same position stands for a different photo, so comparing a new bind with the old position would be meaningless. I set the remembered position back to none and the direction back to forward, before notifyDataSetChanged so that any bind that follows starts clean. I also read getCount on every turn of the loop instead of once, in case a source answers a load at once and the list is cleared in the middle.

The mapping from a row to a source position is now needed twice, so it moves into one small method used by both the bound row and the early requests. That replaces the two branches in getView with a single call, and for the bound row the argument passed to loadPhotoAt is the same in both modes as it is today.

Tests should use a fake source that records its loadPhotoAt calls. They should pin down the id list example with its exact call order, the backward case, both ends of the list, and a loaded neighbour being skipped. They should also cover an unknown id producing no early request, the forward start after clearPhotoIds, and the media logger receiving one event for the bound photo and none for the others.

@@ -2,8 +2,9 @@
  * Feeds snowflake list rows from a PhotoSource, either in the source's own order or in the order
  * of an optional list of ids. Each row is a ConsumptionSnowflakePhotoView, and all rows share one
  * photo view listener. For each row, getView asks the source to load the photo, binds it and logs
- * a view event to the MediaLogger. After clearPhotoIds the adapter shows the whole source, because
- * nothing here sets the id list again.
+ * a view event to the MediaLogger. It then asks for the photos of the next few rows in the
+ * direction the list is moving, without logging them. After clearPhotoIds the adapter shows the
+ * whole source, because nothing here sets the id list again.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -27,6 +28,12 @@
 
 public class ConsumptionSnowflakeListAdapter extends BaseAdapter {
     /**
+     * How many rows beyond the bound one are loaded early. Kept small, because the reader can turn
+     * around at any moment and the early loads are then wasted.
+     */
+    private static final int ROWS_TO_LOAD_AHEAD = 3;
+    private static final int NO_POSITION = -1;
+    /**
      * Outside listener, null until setListener is called.
      */
     ConsumptionSnowflakeListAdapter$SnowflakeListAdapterListener listener;
@@ -45,6 +52,16 @@
     private MediaLogger mediaLogger;
     private PhotoLoggingConstants$FullscreenGallerySource gallerySource;
     private String loggingId;
+    /**
+     * Adapter position of the row bound last, or NO_POSITION when no row has been bound in the
+     * current order.
+     */
+    private int lastBoundPosition = NO_POSITION;
+    /**
+     * 1 while rows are bound towards the end of the list, -1 while they are bound towards the
+     * start.
+     */
+    private int loadAheadStep = 1;
 
     public ConsumptionSnowflakeListAdapter(Context context, PhotoSource photoSource, List<Long> list, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource, MediaLogger mediaLogger, String loggingId) {
         this.photoSource = photoSource;
@@ -67,6 +84,9 @@
     public final void clearPhotoIds() {
         if (this.photoIds != null) {
             this.photoIds = null;
+            // Positions stand for other photos from here on, so the old direction means nothing.
+            this.lastBoundPosition = NO_POSITION;
+            this.loadAheadStep = 1;
             notifyDataSetChanged();
         }
     }
@@ -100,16 +120,14 @@
             consumptionSnowflakePhotoView = (ConsumptionSnowflakePhotoView) this.layoutInflater.inflate(R.layout.snowflake_list_item, viewGroup, false);
             consumptionSnowflakePhotoView.setListener(this.photoViewListener);
         }
-        if (this.photoIds != null) {
-            // The source loads the photo by its position in its own order, not the adapter position.
-            this.photoSource.loadPhotoAt(this.photoSource.getPositionOf(this.photoIds.get(i).longValue()));
-        } else {
-            this.photoSource.loadPhotoAt(i);
-        }
+        // The bound photo is asked for before any photo further along.
+        this.photoSource.loadPhotoAt(getSourcePosition(i));
         // May be null; logPhotoView skips a null photo.
         ConsumptionPhoto consumptionPhoto = (ConsumptionPhoto) getItem(i);
         consumptionSnowflakePhotoView.setPhoto(consumptionPhoto);
         logPhotoView(consumptionPhoto);
+        updateLoadAheadStep(i);
+        loadRowsAhead(i);
         return consumptionSnowflakePhotoView;
     }
 
@@ -122,4 +140,39 @@
             this.isFirstView = false;
         }
     }
+
+    // The source loads a photo by its position in its own order, not by the adapter position.
+    private int getSourcePosition(int i) {
+        return this.photoIds != null ? this.photoSource.getPositionOf(this.photoIds.get(i).longValue()) : i;
+    }
+
+    // Binding the same row again says nothing about movement, so it keeps the direction.
+    private void updateLoadAheadStep(int i) {
+        if (this.lastBoundPosition != NO_POSITION && i != this.lastBoundPosition) {
+            this.loadAheadStep = i > this.lastBoundPosition ? 1 : -1;
+        }
+        this.lastBoundPosition = i;
+    }
+
+    // Asks for the photos of the rows after row i, in display order, that are not there yet.
+    private void loadRowsAhead(int i) {
+        for (int offset = 1; offset <= ROWS_TO_LOAD_AHEAD; offset++) {
+            int row = i + offset * this.loadAheadStep;
+            // The count is read each time, because a load may change the list.
+            if (row < 0 || row >= getCount()) {
+                return;
+            }
+            if (getItem(row) == null) {
+                loadRowEarly(row);
+            }
+        }
+    }
+
+    // An id without a valid place in the source is left until its own row is bound.
+    private void loadRowEarly(int row) {
+        int sourcePosition = getSourcePosition(row);
+        if (sourcePosition >= 0 && sourcePosition < this.photoSource.getCount()) {
+            this.photoSource.loadPhotoAt(sourcePosition);
+        }
+    }
 }
